The app server component has no way to tell whether the server's administrative console actually answers on the stored system and admin port. The class already holds the pieces for such a check, but nothing uses them. When the admin port is an SSL port, nothing records that either. Users need a check that tries both plain HTTP and HTTPS, reports a clear failure, and remembers which scheme worked so console addresses can be built correctly.

The existing connection helper also turns off redirects for the whole JVM, not just its own connection. That must not leak to other HTTP connections.

Today the class talks to the server only through the console agent. Status, start/stop, instances and version requests are all built against buildSystemUrl(server, consolePort). The "wsc_port" attribute, with its default of 9060, is only handed to the agent pages as a number. The class also has a private static testUrlConnection(String, Locale). It opens the URL, accepts HTTP 200 or 302, and turns every other outcome into a MrComponentException with a localized message. The constants HTTP_PART, HTTPS_PART, PORT_SYMBOL and SERVER_TEST_URL ("/ibm/console/logon.jsp") are declared next to it. Nothing in the class combines them into an address or calls testUrlConnection. So the component cannot answer a simple question: does the admin console respond where the stored settings say it does?

I want a public check that builds the logon page address from the stored "system" and the admin port, probes it, and returns the address that answered. It should throw a MrComponentException carrying a localized message when it fails. Alongside it I want a way to get that address for display or linking. That means a public static builder that joins scheme, host, PORT_SYMBOL, port and SERVER_TEST_URL. It also means an instance method, getAdminConsoleUrl, that fills the builder from the stored settings and returns null when no system is stored.

The awkward part is the scheme. An admin port may be plain HTTP, like the 9060 default, or an SSL port. testUrlConnection already knows that an HTTP request against an SSL port fails in a recognisable way. It maps one exact SocketException text, and any MalformedURLException mentioning "https", to "wasNonHttpPort". I first considered keying the retry off that classification, by comparing the thrown message with the localized "wasNonHttpPort" text. That is fragile. It depends on the message surviving the wrapping. The socket text it matches is probably only produced on some platforms, so elsewhere an SSL port would fall into the generic "commonCouldNotConnectServer" branch and no retry would happen.

So testAdminConsoleConnection does something simpler. It tries one scheme. If that throws a MrComponentException, it tries the other scheme. If the second also fails, it rethrows the first failure. The first failure is the more telling one. For an SSL port probed over HTTP, it is the non-HTTP-port message on platforms where the classification fires. The https attempt would typically fail in the TLS handshake and land in the catch-all with the generic text. Whichever scheme answers is returned, so the caller learns the working address.

The order of the two attempts comes from memory. I record the scheme that answered in a new attribute "wsc_secure" under the component uid, as "true" or "false". isAdminConsoleSecure reads it with a default of "false". The next check therefore starts with the scheme that worked last time, and getAdminConsoleUrl uses it. This adds an attribute and changes no existing one: "wsc_port", "system" and the rest are read exactly as before. rememberAdminConsoleScheme writes only when the value differs from what isAdminConsoleSecure reports. A component that has never been checked, or that keeps answering over HTTP, is therefore never written.

Before any connection is made, the stored values are validated. If "system" is null or blank after trimUtil, the check throws with the "commonCouldNotConnectServer" text and logs that message, as the other failure paths do. The admin port goes through a new parsePort helper. It trims the value, parses it with Integer.parseInt, and accepts only 1 through 65535 (new MIN_PORT and MAX_PORT constants). A null, blank, non-numeric or out-of-range value throws the same localized message. In getInstanceList a bad "wsc_port" surfaces as a raw NumberFormatException, which it does not wrap. The new public method should instead honour its declared MrComponentException. Without the range check it would also build an address like "http://host:99999/..." and fail for a less obvious reason. The port is passed on as Integer.toString of the parsed value, so " 9060" becomes "9060". getAdminConsoleUrl trims the stored port as well, so both produce the same address for the same settings.

Making testUrlConnection reachable exposes two flaws I have to fix in it. The first is the redirect handling. The code calls http.setFollowRedirects(false) on the instance, but setFollowRedirects is a static method of HttpURLConnection. It changes the default for every HttpURLConnection created afterwards in the JVM, not just this one. A console that probes its servers would quietly stop redirects for all other HTTP clients in the same process. The per-connection setInstanceFollowRedirects(false) gives the same effect the comment promises, with 302 seen and accepted rather than followed, without the global side effect. I am rewording that comment to say so.

The second flaw is in the SocketException handler. It calls se.getMessage().equals("Connection reset by peer: socket closed"). A SocketException with no message would raise a NullPointerException from inside the catch block. That unchecked exception would escape the method, and my fallback catches only MrComponentException, so it would never try the second scheme. Swapping the comparison so the literal's equals receives the message keeps the exact-text match. It sends a message-less error to the generic branch, which the existing comment already describes as the path for "any other socket error".

I also rejected adding connect and read timeouts to the probe. URLConnection timeouts are only available on newer runtimes, and this code base, with its raw collections and new Integer calls, may well target an older one. A hang there is no worse than any other blocking call in the class, so I leave it for now.

Two walkthroughs make the behaviour concrete. Take "system" set to "wasnode", "wsc_port" set to "9043" (an SSL port) and no "wsc_secure" stored. Today nothing in the class probes anything. The status page merely gets setPort(9043). With the new lines, isAdminConsoleSecure is false. The first attempt goes to "http://wasnode:9043/ibm/console/logon.jsp" and fails with a MrComponentException. The second goes to "https://wasnode:9043/ibm/console/logon.jsp". If that returns 200 or 302, "wsc_secure" is set to "true" and the https address is returned. From then on getAdminConsoleUrl also yields the https address, and the next check starts with https. If the server's certificate is not trusted by the JVM, the https attempt fails in the catch-all. The caller then gets the first failure's message, which should point at the port rather than hide behind a certificate error.

Second case: "wsc_port" stored as "90x0". getInstanceList would currently throw NumberFormatException out of new Integer. testAdminConsoleConnection throws MrComponentException with "commonCouldNotConnectServer" from parsePort, and no connection is attempted. With the default port and a plain HTTP console, the first attempt to "http://wasnode:9060/ibm/console/logon.jsp" succeeds. Nothing is written, because the stored scheme already reads as false, and that address is returned.

Existing callers keep what they get. getAdminPort, getAppPort, getProfileName, getInstanceName and getProfilePath are unchanged, so the cross-admin properties and the preferences updater read the same values. getTitle, doBackupNow and getLastBackupTimestamp are untouched. parseVersionData keeps its static signature for the discovery parser. Changing testUrlConnection affects no existing path, because until now nothing called it. I am also extending the class header comment and the testUrlConnection javadoc to mention the probe, so they stay accurate.

A test should pin down several things. The builder output for both schemes, for example "https://wasnode:9043/ibm/console/logon.jsp" for ("wasnode", "9043", true). getAdminConsoleUrl returning null with no system stored. parsePort rejecting "0", "65536", "" and "abc" while accepting " 9060 ". testAdminConsoleConnection throwing before any network access when the system is blank. The scheme attribute staying unwritten when HTTP answers on a fresh component. A probe against a local HTTP listener returning 302 should succeed and must leave HttpURLConnection.getFollowRedirects() true afterwards.

@@ -6,7 +6,9 @@
  * result back from the page. getState maps the agent's server state onto the IMrComponent state
  * codes, and setState writes an audit entry before sending a start or stop command. Backups run a
  * shared Ant target on the agent, using OS credentials from the cross-admin properties. The
- * detected version is persisted and can be reduced to a coarse level by parseVersionData.
+ * detected version is persisted and can be reduced to a coarse level by parseVersionData. The
+ * administrative console can be probed on the stored system and admin port over HTTP and HTTPS;
+ * the scheme that answers is remembered under the uid and used to build console addresses.
  */
 package com.ibm.mmconsole.components;
 
@@ -85,6 +87,18 @@
     public static final String HTTPS_PART = "https://";
     public static final String PORT_SYMBOL = ":";
     private static final String SERVER_TEST_URL = "/ibm/console/logon.jsp";
+
+    /**
+     * Attribute under the component uid that records whether the administrative console last
+     * answered over HTTPS ("true") or over plain HTTP ("false").
+     */
+    private static final String WSC_SECURE_ATTRIBUTE = "wsc_secure";
+
+    /** Lowest value accepted for a stored TCP port */
+    private static final int MIN_PORT = 1;
+
+    /** Highest value accepted for a stored TCP port */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates an application server component resource.
@@ -383,6 +397,20 @@
     }
 
     /**
+     * Returns whether the administrative console was last found to answer over HTTPS on the admin
+     * port. Until testAdminConsoleConnection has found an HTTPS console, plain HTTP is assumed.
+     * 
+     * @return <code>true</code> if the admin port was last detected as an SSL port
+     */
+    public boolean isAdminConsoleSecure() {
+        String sSecure = contextManager.getAttribute(getUid(), WSC_SECURE_ATTRIBUTE, "false");
+        if (sSecure == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(MrStaticUtilities.trimUtil(sSecure));
+    }
+
+    /**
      * Returns the WC_defaulthost (Application Port), if none set, then use the
      * default port of 9080.
      * 
@@ -391,6 +419,44 @@
     public String getAppPort() {
         String sPort = contextManager.getAttribute(getUid(), "was_app_port", DEFAULT_WAS_APP_PORT);
         return sPort;
+    }
+
+    /**
+     * Returns the address of the administrative console logon page of this server, built from the
+     * stored system, the admin port and the scheme last detected by testAdminConsoleConnection.
+     * 
+     * @return <code>String</code> the console address, or <code>null</code> if no system is
+     *         stored for this component
+     */
+    public String getAdminConsoleUrl() {
+        String server = contextManager.getAttribute(getUid(), "system");
+        if (server == null || MrStaticUtilities.trimUtil(server).equals("")) {
+            return null;
+        }
+        return buildAdminConsoleUrl(MrStaticUtilities.trimUtil(server), MrStaticUtilities.trimUtil(getAdminPort()),
+            isAdminConsoleSecure());
+    }
+
+    /**
+     * Builds the address of the administrative console logon page for the given host and port.
+     * 
+     * @param server the host name of the system
+     * @param port the admin port
+     * @param secure <code>true</code> for an https address, <code>false</code> for http
+     * @return <code>String</code> the console logon page address
+     */
+    public static String buildAdminConsoleUrl(String server, String port, boolean secure) {
+        StringBuffer sb = new StringBuffer();
+        if (secure) {
+            sb.append(HTTPS_PART);
+        } else {
+            sb.append(HTTP_PART);
+        }
+        sb.append(server);
+        sb.append(PORT_SYMBOL);
+        sb.append(port);
+        sb.append(SERVER_TEST_URL);
+        return sb.toString();
     }
 
     /**
@@ -586,6 +652,7 @@
     /**
      * Connects to the given URL and sends back MrComponentException if problems
      * occur. Example: a none http port used, or an heavy load of connection)
+     * testAdminConsoleConnection uses it to probe the console over each scheme.
      * 
      * @param sUrl
      * @param locale
@@ -608,9 +675,10 @@
             if (urlConnection instanceof HttpURLConnection) {
 
                 HttpURLConnection http = (HttpURLConnection) urlConnection;
-                // Redirects are turned off so that a redirect is seen as 302 and accepted, instead
-                // of being followed to another page.
-                http.setFollowRedirects(false);
+                // Redirects are turned off for this connection only, so that a redirect is seen as
+                // 302 and accepted instead of being followed to another page; the JVM-wide default
+                // used by every other HTTP connection is left alone.
+                http.setInstanceFollowRedirects(false);
                 code = http.getResponseCode();
             }
 
@@ -643,7 +711,9 @@
                 (Throwable) se);
             // Only this exact socket message text is reported as a non-HTTP port; any other socket
             // error gets the generic connection text.
-            if (se.getMessage().equals("Connection reset by peer: socket closed")) {
+            // The literal is compared against the message, so a socket error without a message
+            // falls through to the generic text instead of failing with a NullPointerException.
+            if ("Connection reset by peer: socket closed".equals(se.getMessage())) {
                 connected = false;
                 messageText = UtilityResources.getString("wasNonHttpPort", locale);
                 LogFactory.getLogger().log(900, 200, CLAS, "getConnectionResult",
@@ -727,6 +797,87 @@
     }
 
     /**
+     * Checks that the administrative console answers on the stored system and admin port. The
+     * scheme recorded by the last successful check is tried first and the other scheme second;
+     * the scheme that answers is recorded for isAdminConsoleSecure and getAdminConsoleUrl.
+     * 
+     * @param locale the locale for the failure message
+     * @return <code>String</code> the console address that answered
+     * @throws MrComponentException if no system is stored, the admin port is not a valid port,
+     *         or the console answers on neither scheme; in the last case the exception is the
+     *         one from the first attempt
+     */
+    public String testAdminConsoleConnection(Locale locale) throws MrComponentException {
+        String server = contextManager.getAttribute(getUid(), "system");
+        if (server == null || MrStaticUtilities.trimUtil(server).equals("")) {
+            LogFactory.getLogger().log(900, 200, CLAS, "testAdminConsoleConnection",
+                UtilityResources.getString("commonCouldNotConnectServer"));
+            throw new MrComponentException(UtilityResources.getString("commonCouldNotConnectServer", locale));
+        }
+        server = MrStaticUtilities.trimUtil(server);
+        String port = Integer.toString(parsePort(getAdminPort(), locale));
+
+        boolean firstSecure = isAdminConsoleSecure();
+        String firstUrl = buildAdminConsoleUrl(server, port, firstSecure);
+        MrComponentException firstFailure = null;
+        try {
+            testUrlConnection(firstUrl, locale);
+            rememberAdminConsoleScheme(firstSecure);
+            return firstUrl;
+        } catch (MrComponentException e) {
+            // Kept so that the caller sees why the expected scheme failed if the other one fails
+            // as well.
+            firstFailure = e;
+        }
+
+        String secondUrl = buildAdminConsoleUrl(server, port, !firstSecure);
+        try {
+            testUrlConnection(secondUrl, locale);
+        } catch (MrComponentException e) {
+            throw firstFailure;
+        }
+        rememberAdminConsoleScheme(!firstSecure);
+        return secondUrl;
+    }
+
+    /**
+     * Records the scheme on which the administrative console answered, writing the attribute
+     * only when it differs from what isAdminConsoleSecure reports.
+     * 
+     * @param secure <code>true</code> if the console answered over HTTPS
+     */
+    private void rememberAdminConsoleScheme(boolean secure) {
+        if (secure != isAdminConsoleSecure()) {
+            contextManager.setAttribute(getUid(), WSC_SECURE_ATTRIBUTE, secure ? "true" : "false");
+        }
+    }
+
+    /**
+     * Parses a stored port value, accepting only whole numbers from MIN_PORT to MAX_PORT.
+     * 
+     * @param sPort the stored port value
+     * @param locale the locale for the failure message
+     * @return int the port
+     * @throws MrComponentException if the value is missing, not a number or out of range
+     */
+    private static int parsePort(String sPort, Locale locale) throws MrComponentException {
+        int iPort = -1;
+        if (sPort != null) {
+            try {
+                iPort = Integer.parseInt(MrStaticUtilities.trimUtil(sPort));
+            } catch (NumberFormatException nfe) {
+                iPort = -1;
+            }
+        }
+        if ((iPort < MIN_PORT) || (iPort > MAX_PORT)) {
+            LogFactory.getLogger().log(900, 200, CLAS, "parsePort",
+                UtilityResources.getString("commonCouldNotConnectServer"));
+            throw new MrComponentException(UtilityResources.getString("commonCouldNotConnectServer", locale));
+        }
+        return iPort;
+    }
+
+    /**
      * Returns the simplified application server version.
      * 
      * @return String the parsed version.
